In the msp site list the site name is deliberately shown as plain text, with no edit link. The Edit column in the same row still renders a working link to the site edit page, so the view offers editing through a side door. In the msp view the Edit column should stay empty, matching the name column. Outside that view it should not change.

Today the msp decision lives only inside the NAME branch of renderCell. It reads the "msp" request parameter. If that is null it falls back to the "param" state parameter of the view context, and it writes any non-null value back into state. When the value contains "true", the name is written as HTML-encoded text. Otherwise it becomes an anchor to /SiteDef.do?mode=edit. The Edit branch never looks at this flag. It always puts a localized anchor to the same edit URL into VALUE, so the msp view still links to the edit page from every row.

I want the Edit branch to make the same decision, so the lookup has to be shared. I will move the request, state and write-back sequence into a small private method that returns whether the view is msp, and call it from both branches. The other option is copying the nine lines into the Edit branch. That would leave two copies of the state handling to drift apart, so I prefer the helper. In the msp case the Edit cell gets an empty VALUE. Printing the localized title as plain text would leave a column full of the word "Edit" that does nothing. In the normal case the title string and anchor are built exactly as before, so non-msp output stays byte for byte the same.

Take a row with SITEID 5 and an msp request parameter of "true". At present NAME renders the encoded name as plain text, but Edit renders an anchor with href /SiteDef.do?mode=edit&id=5, using the bundle text for "sdp.change.list.edit" as both title and label. With the helper, NAME is unchanged and Edit renders as an empty string. For a request with no msp parameter and no stored state, both cells keep their current anchors.

One side effect needs checking. The state write-back used to happen only when a NAME cell had a non-blank value. Now an Edit cell can trigger it as well. The value stored is the same one that was read, so later renders see the same flag whichever column runs first. The NAME behaviour also stays the same: the flag is still evaluated only for non-blank names, and the deleted-site muting is untouched. The subclass that extends this transformer calls super.renderCell, so it probably inherits the new Edit behaviour. I still have to check that it does not rebuild the Edit cell itself. The header comment that says Edit becomes a localized link must mention the empty msp case.

A test should render the Edit column three ways. With msp=true on the request, VALUE should be empty. With no request parameter but "true" held in the view state, VALUE should also be empty. With msp absent everywhere, VALUE should be the same anchor as today. It should also confirm that the NAME column still gives plain text versus a link for the same inputs.

@@ -2,7 +2,7 @@
  * Renders cells of the site list view, mostly as HTML-encoded text or edit links to SiteDef.do.
  * For HOLIDAYDATE it sets a date format before the base class renders the cell. For other columns
  * it rewrites the rendered VALUE afterwards: NAME becomes an edit link or plain text, Edit becomes
- * a localized link, and REGIONNAME is encoded.
+ * a localized link (or stays empty in the msp view), and REGIONNAME is encoded.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -18,6 +18,23 @@
 
 public class SiteEditTransformer extends SDDefaultTransformer {  
 	private static Logger logger = Logger.getLogger(SiteEditTransformer.class.getName());
+
+	/*
+	 * The msp flag comes from the request, else from view state, and is stored back so later
+	 * renders of the same view keep it. The view counts as msp when the flag contains "true".
+	 */
+	private boolean isMspView(TransformerContext tableContext) {
+		String param = tableContext.getViewContext().getRequest().getParameter("msp");
+		if (param == null)
+		{
+			param = (String) tableContext.getViewContext().getStateParameter("param");
+		}
+		if (param != null)
+		{
+			tableContext.getViewContext().setStateParameter("param", param);
+		}
+		return param != null && param.contains("true");
+	}
 
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception {	
@@ -48,20 +65,9 @@
 			String siteName = (String) tableContext.getRenderedAttributes().get("VALUE");
 			if (siteName != null && !siteName.trim().equals(""))
 			{
-		        // The msp flag comes from the request, else from view state, and is stored back so
-		        // later renders of the same view keep it. When it contains "true" the name is
-		        // shown as plain encoded text; otherwise it becomes an edit link, muted for
-		        // deleted sites.
-		        String param = tableContext.getViewContext().getRequest().getParameter("msp");
-		        if (param == null)
-		        {       
-		        	param = (String) tableContext.getViewContext().getStateParameter("param");
-		        }
-           		if (param != null)
-           		{
-           			tableContext.getViewContext().setStateParameter("param", param);
-           		}
-		        if(param!=null && param.contains("true"))
+		        // In the msp view the name is shown as plain encoded text; otherwise it becomes
+		        // an edit link, muted for deleted sites.
+		        if(isMspView(tableContext))
 		        {
 		        	tableContext.getRenderedAttributes().put("VALUE", XSSEncoder.getInstance().encodeHTML(siteName));
 		        }
@@ -72,8 +78,16 @@
 			}
 		}
 		else if("Edit".equals(propName)){ 
-            String titleString = bnd.getString("sdp.change.list.edit");
-			columnProperties.put("VALUE","<a href='/SiteDef.do?mode=edit&id="+id+"'"+" rel='uitooltip' title='"+titleString+"'>"+titleString+"</a>");						
+			// The msp view offers no edit link, as the NAME column shows plain text there.
+			if(isMspView(tableContext))
+			{
+				columnProperties.put("VALUE","");
+			}
+			else
+			{
+				String titleString = bnd.getString("sdp.change.list.edit");
+				columnProperties.put("VALUE","<a href='/SiteDef.do?mode=edit&id="+id+"'"+" rel='uitooltip' title='"+titleString+"'>"+titleString+"</a>");
+			}
 		}
 		else if("REGIONNAME".equals(propName)){ 
 			String regionName =  (String) tableContext.getRenderedAttributes().get("VALUE");
